Every piece of author data on this page is handled by two parallel copies of the same logic: one for when the page is attached to its activity and one static fallback for when it is not. This applies to certification replies, card-upload replies and newly captured card photos. The copies differ only in small details. Any change to how a reply or photo is applied to the bean has to be made twice, and the two will drift. Each step should be written once and used by both paths. The real differences between the paths should stay, and nothing a caller sees should change.

Three operations on this page have two copies each. A certification reply for the real name or the ID number goes to handleCertResult, the static form, or to handleUploadResult, the fragment form. A successful card-photo upload goes to saveNetCardPath or to saveNetPath. A freshly captured card photo goes to saveLocalCardPath or to the live branch of updateCardPathImage. In each pair, the part that changes the AuthorBean is written out twice. One copy uses a bean passed in or read from PrefStore. The other uses authorActivity.getAuthorBean(), called again on every line.

The card-path pair is the clearest case. saveNetPath repeats saveNetCardPath line for line: it reads "path" into the card path, sets the card status to 2, calls moveImageToCache with 3, saves the bean and copies "certnext" into UserSession. The only differences are the log text and the context handed to PrefStore.saveObject, which is the activity here and the application context in the static form. I will make saveNetPath call saveNetCardPath with the activity's bean. I will keep its own try/catch, because a null authorActivity would otherwise throw out of it instead of being printed. If the bean itself is null, saveNetCardPath already catches the NullPointerException after reading "path", so the promise in saveNetPath's comment still holds: nothing is saved. The one visible difference is an extra log line from the static method. The context change should not matter, because PrefStore probably stores through shared preferences, which are the same for the activity and the application.

The certification pair needs more care, because its copies share most of their steps but not all of them. Both copies update certnext only when the reply contains it. Both read "field" from the map with a String cast before looking at the errcode. On errcode 0, both store "value" into the realname or idcard with status 2. On errcode 3, both set needLogin to "1". On errcode 7, both set the ID-card status to 4. The copies then part ways. The static one notifies AuthorDataManager with onCertSuccess or onCertFailed, flags a MyPhotoManager screen on errcode 3, and on any other errcode sets the field's status to 3 while keeping the local value. The fragment one calls toLogin and returns before saving on errcode 3, opens the customer-service dialog on 7, and on any other errcode clears the local value, resets the status to 0 and puts the server value back into nameText or cardText.

I am keeping the two failure policies as they are. Making them the same would change what the bean holds after a failed submission, depending on whether the page happened to be open. Other screens probably read those statuses, so that choice needs its own decision and is not part of removing duplication. I will move only the shared part into a private static helper. It applies certnext, the cast of "field", the success update and the errcode 3 and 7 bean changes, and it returns the errcode. Each handler then branches on that returned code for its own follow-up. The helper reads "field" in the same position as the original lines, so a map whose "field" is not a String still throws before any bean change, and both callers still catch it. Each caller reads "field" again for its own failure branch, which repeats a map lookup but costs nothing.

I also considered building the fragment version on top of handleCertResult itself, calling it first and then updating the views. That does not work. handleCertResult notifies AuthorDataManager and saves the bean with status 3. The fragment path would then overwrite that with status 0, so the manager would be told about a failure state the bean no longer holds. It would also save on errcode 3, which the fragment path deliberately skips. A helper that returns the errcode lets each handler keep its own notifications and its own saving.

One order changes inside handleUploadResult. Before, errcode 7 opened the dialog first and then set the status to 4. Now the status is set in the helper before the dialog opens. If showKefuDialog threw, the old code left the in-memory status unchanged and the new code leaves it at 4. In both cases the catch skips the save, so the stored bean is the same. Nothing else in the branch reads the status, so the order should not matter otherwise.

The other detail is when the bean is fetched. I take authorActivity.getAuthorBean() once at the top of handleUploadResult and pass it to the helper. If authorActivity were null, the old code would update certnext and then fail, while the new code fails before certnext. AuthorDataManager calls this method only after checking that authorActivity is non-null and that its bean is the bean the reply belongs to, so that case does not occur in practice. Taking one reference also turns the many getAuthorBean() calls into a single local variable, which is easier to read and cannot pick up a different object halfway through.

For a captured photo, both paths do the same three things: set the bean's local card path, save the bean, and call uploadCardPath with MyApplication as the context. A second small static helper will do those three steps. saveLocalCardPath calls it with the bean read from PrefStore and then starts AuthorActivity on tab 2 as before. updateCardPathImage calls it with the activity's bean after refreshCardView. The order that the comment there describes stays the same: refresh the view, save the local path, then upload. The save now goes through the application context rather than authorActivity.getApplicationContext(), which is almost certainly the same object.

Two comments need adjusting. The remark about certnext being read only when present belongs with the new helper, which now owns that check, and it should say that the card-path handlers read certnext unconditionally. The comment above the saveNetPath call will say that it runs the same steps as the static form. The Javadoc of handleCertResult and handleUploadResult still describes the behaviour accurately, because the errcode rules stay the same.

Here is one example. Take a reply for field "idcard" with errcode 5. In the static path, the helper does nothing because 5 matches none of 0, 3 or 7. handleCertResult then sets idcardStatus to 3, calls onCertFailed(bean, true) and saves, as it did before. In the fragment path, the same reply clears localidcard, sets idcardStatus to 0, writes getIdcard() into cardText and saves, also as before.

A second example is field "realname" with value "A" and errcode 0. The helper sets realname to "A" and realnameStatus to 2 for either path. The static path then calls onCertSuccess and saves. The fragment path skips all its failure branches and saves. For errcode 3, the static path sets needLogin, flags MyPhotoManager if it is current and saves. The fragment path sets needLogin, calls toLogin and returns without saving.

For a card-upload reply {"path":"p","certnext":1}, saveNetPath still gives cardpath "p", cardpathStatus 2, the cache move with 3, a saved bean and certNext 1. If "certnext" is absent, saveNetCardPath asks fastjson for the int value, which comes back as 0. That matches what saveNetPath's own copy did before.

A test should run each errcode, namely 0, 3, 7 and one other value, against both handlers with a "realname" field and with an "idcard" field. It should check the bean's values and statuses, whether the bean was saved, and which AuthorDataManager callback ran. It should also check that certnext changes only when the key is present in a cert reply, and that a card-upload reply without "certnext" still sets it to 0.

For the photo helper, a test should show that both saveLocalCardPath and updateCardPathImage leave the local card path set on the saved bean and start an upload with that exact path. It should also check that saveLocalCardPath still reopens AuthorActivity on tab 2.

@@ -165,14 +165,8 @@
     public void saveNetPath(JSONObject jsonobj){
     	try {
     		AppLog.log("xiangxiang", "saveNetPath cardpath");
-			String picurl = jsonobj.getString("path");
-			authorActivity.getAuthorBean().setCardpath(picurl);
-			authorActivity.getAuthorBean().setCardpathStatus(2);
-			
-			AuthorActivity.moveImageToCache(authorActivity.getAuthorBean(), 3);
-			PrefStore.saveObject(authorActivity, authorActivity.getAuthorBean());
-			int login_key_certnext = jsonobj.getIntValue("certnext");
-			UserSession.getInstance().setCertNext(login_key_certnext);
+			// Runs the same steps as the static form on the activity's bean.
+			saveNetCardPath(authorActivity.getAuthorBean(), jsonobj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,30 +180,16 @@
 	 */
 	public static void handleCertResult(AuthorBean authorBean, Map map, BaseBean baseBean, JSONObject jsonobj) {
 		try {
-			// certnext is updated only when the reply contains it, unlike saveNetPath, which reads
-			// it unconditionally.
-			if(jsonobj.containsKey("certnext")){
-				int login_key_certnext = jsonobj.getIntValue("certnext");
-				UserSession.getInstance().setCertNext(login_key_certnext);
-			}
+			int errcode = applyCertReply(authorBean, map, baseBean, jsonobj);
 			String field = (String)map.get("field");
-			if(baseBean.getErrcode() == 0){
-				if("realname".equals(field)){
-					authorBean.setRealname((String)map.get("value"));
-					authorBean.setRealnameStatus(2);
-				}else if("idcard".equals(field)){
-					authorBean.setIdcard((String)map.get("value"));
-					authorBean.setIdcardStatus(2);
-				}
+			if(errcode == 0){
 				AuthorDataManager.getInstance().onCertSuccess(authorBean);
 			}else {
-				if(3 == baseBean.getErrcode()){
-					UserSession.getInstance().setNeedLogin("1");
+				if(3 == errcode){
 					if(MyApplication.getInstance().getCurrentActivity() instanceof MyPhotoManager){
 						((MyPhotoManager)MyApplication.getInstance().getCurrentActivity()).setLoginError(true);
 					}
-				}else if(7 == baseBean.getErrcode()){
-					authorBean.setIdcardStatus(4);
+				}else if(7 == errcode){
 					AuthorDataManager.getInstance().onCertFailed(authorBean, false);
 				}else{
 					if("realname".equals(field)){
@@ -233,6 +213,36 @@
 	 */
 	static void requestSaveInformation(AuthorThree authorThree, String requestTypeKey, String content) {
 		authorThree.saveInformation(requestTypeKey, content);
+	}
+
+	/**
+	 * Applies the parts of a certification reply that handleCertResult and handleUploadResult
+	 * share. certnext is updated only when the reply contains it, unlike saveNetCardPath, which
+	 * reads it unconditionally. Errcode 0 stores "value" in the named field with status 2, errcode
+	 * 3 flags that a login is needed and errcode 7 sets the ID-card status to 4. Any other errcode
+	 * leaves the bean alone so each caller applies its own failure handling. Returns the errcode.
+	 */
+	private static int applyCertReply(AuthorBean authorBean, Map map, BaseBean baseBean, JSONObject jsonobj) {
+		if(jsonobj.containsKey("certnext")){
+			int login_key_certnext = jsonobj.getIntValue("certnext");
+			UserSession.getInstance().setCertNext(login_key_certnext);
+		}
+		String field = (String)map.get("field");
+		int errcode = baseBean.getErrcode();
+		if(errcode == 0){
+			if("realname".equals(field)){
+				authorBean.setRealname((String)map.get("value"));
+				authorBean.setRealnameStatus(2);
+			}else if("idcard".equals(field)){
+				authorBean.setIdcard((String)map.get("value"));
+				authorBean.setIdcardStatus(2);
+			}
+		}else if(3 == errcode){
+			UserSession.getInstance().setNeedLogin("1");
+		}else if(7 == errcode){
+			authorBean.setIdcardStatus(4);
+		}
+		return errcode;
 	}
 
 	// Keeps the edited value locally and submits it; without an activity the stored bean is used
@@ -297,41 +307,26 @@
 	 */
 	public void handleUploadResult(Map map, BaseBean baseBean, JSONObject jsonobj) {
 		try {
-			if(jsonobj.containsKey("certnext")){
-				int login_key_certnext = jsonobj.getIntValue("certnext");
-				UserSession.getInstance().setCertNext(login_key_certnext);
-			}
+			AuthorBean authorBean = authorActivity.getAuthorBean();
+			int errcode = applyCertReply(authorBean, map, baseBean, jsonobj);
 			String field = (String)map.get("field");
-			if(baseBean.getErrcode() == 0){
+			if(3 == errcode){
+				authorActivity.toLogin();
+				return;
+			}else if(7 == errcode){
+				authorActivity.showKefuDialog();
+			}else if(errcode != 0){
 				if("realname".equals(field)){
-					authorActivity.getAuthorBean().setRealname((String)map.get("value"));
-					authorActivity.getAuthorBean().setRealnameStatus(2);
+					authorBean.setLocalrealname("");
+					authorBean.setRealnameStatus(0);
+					nameText.setText(authorBean.getRealname());
 				}else if("idcard".equals(field)){
-					authorActivity.getAuthorBean().setIdcard((String)map.get("value"));
-					authorActivity.getAuthorBean().setIdcardStatus(2);
-				}
-			}else {
-				
-				if(3 == baseBean.getErrcode()){
-					UserSession.getInstance().setNeedLogin("1");
-					authorActivity.toLogin();
-					return;
-				}else if(7 == baseBean.getErrcode()){
-					authorActivity.showKefuDialog();
-					authorActivity.getAuthorBean().setIdcardStatus(4);
-				}else{
-					if("realname".equals(field)){
-						authorActivity.getAuthorBean().setLocalrealname("");
-						authorActivity.getAuthorBean().setRealnameStatus(0);
-						nameText.setText(authorActivity.getAuthorBean().getRealname());
-					}else if("idcard".equals(field)){
-						authorActivity.getAuthorBean().setLocalidcard("");
-						authorActivity.getAuthorBean().setIdcardStatus(0);
-						cardText.setText(authorActivity.getAuthorBean().getIdcard());
-					}
-				}
-			}
-			PrefStore.saveObject(authorActivity.getApplicationContext(), authorActivity.getAuthorBean());
+					authorBean.setLocalidcard("");
+					authorBean.setIdcardStatus(0);
+					cardText.setText(authorBean.getIdcard());
+				}
+			}
+			PrefStore.saveObject(authorActivity.getApplicationContext(), authorBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -472,12 +467,20 @@
 	public static void saveLocalCardPath(String localCardPath){
 		PrefStore.putValue(MyApplication.getInstance().getApplicationContext(), AuthorActivity.modifiedFinishKey, true);
 		AuthorBean authorBean = (AuthorBean) PrefStore.readObject(MyApplication.getInstance().getApplicationContext(), AuthorBean.class);
+		storeAndUploadCardPath(authorBean, localCardPath);
+        Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), AuthorActivity.class);
+        intent.putExtra(AuthorActivity.selectTabKey, 2);
+        MyApplication.getInstance().getCurrentActivity().startActivity(intent);
+	}
+
+	/**
+	 * Stores a newly captured card photo as the bean's local path, saves the bean and starts its
+	 * upload. Used both by the fragment and by the fallback for when no fragment is attached.
+	 */
+	private static void storeAndUploadCardPath(AuthorBean authorBean, String localCardPath) {
 		authorBean.setLocalCardpath(localCardPath);
 		PrefStore.saveObject(MyApplication.getInstance().getApplicationContext(), authorBean);
 		AuthorDataManager.getInstance().uploadCardPath(MyApplication.getInstance(), authorBean, localCardPath);
-        Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), AuthorActivity.class);
-        intent.putExtra(AuthorActivity.selectTabKey, 2);
-        MyApplication.getInstance().getCurrentActivity().startActivity(intent);
 	}
 
 	/**
@@ -583,10 +586,7 @@
 	        // the upload begins, so a restart can show the local file.
 	        cardPath = imagePath;
 			refreshCardView(cardPath);
-			authorActivity.getAuthorBean().setLocalCardpath(imagePath);
-			PrefStore.saveObject(authorActivity.getApplicationContext(), authorActivity.getAuthorBean());
-			
-			AuthorDataManager.getInstance().uploadCardPath(MyApplication.getInstance(), authorActivity.getAuthorBean(), imagePath);
+			storeAndUploadCardPath(authorActivity.getAuthorBean(), imagePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
